ShopAttributesModel keeps an integer id that Realm stores and loads, but the IBaseModel accessors ignore it. getId always answers 0 and setId throws the value away. copy() also leaves the id behind. Code that works through IBaseModel therefore cannot tell shop attribute records apart by id. It cannot assign one either, and a copy never matches its source. The id seen through IBaseModel should be the same value the model actually holds. It should be settable the same way, and it should carry over when the model is copied. The class comments should say so.

The model has a private int id field. Only realmGet$id and realmSet$id touch it. The IBaseModel side of the class, getId and setId, is cut off from that field. getId returns the literal 0 and setId has an empty body with a "do nothing" comment. The class header and the field's javadoc describe this split openly, so it is not hidden. It is still a defect: the field exists, Realm maps it through the realmGet$/realmSet$ pair, and the generic interface that the rest of the app uses to identify models pretends the value is always zero.

The consequence is easy to state with values. Suppose a ShopAttributesModel holds 7 in its id field, whether it was loaded from Realm or stored through realmSet$id(7). Under the present lines getId() returns 0. Calling setId(12) changes nothing, and realmGet$id() still gives 7 while getId() still gives 0. Any caller that keys on getId, such as lookups, sync bookkeeping or comparing a copy with its source, sees every shop attribute record as id 0.

copy() repeats the problem. Its javadoc says plainly that only the three strings travel and that the copy's id keeps the default 0. A model with id 7 produces a copy whose realmGet$id() is 0. The original's getId() is also 0, so the mismatch is only invisible because getId is broken in the same way.

The fix should make getId and setId go through the Realm accessors instead of returning a constant or dropping the argument. getId becomes a call to realmGet$id() and setId becomes a call to realmSet$id(id). I go through the accessors rather than reading this.id directly because that is the pattern the class already follows for the strings. getCompanyName returns realmGet$companyName() rather than the field, and setCompanyName calls realmSet$companyName. Managed Realm instances are probably subclasses that override the realmGet$/realmSet$ methods to read and write the underlying row. Touching the field directly would then read a stale, unmanaged copy. Keeping the id on the same path as the strings avoids that trap.

With the new lines, the example becomes consistent. After realmSet$id(7), getId() gives 7. After setId(12), both getId() and realmGet$id() give 12. A freshly constructed model still reports 0 from getId(), because the field defaults to 0. That matters for the construction site in UserModel, which does realmSet$shop_attributes(new ShopAttributesModel()). That new instance behaves exactly as before, since its id was never set.

For copy(), I add model.setId(getId()) before the three string setters. That way the copy carries the same id and reports the same getId() as the source. With setId now wired to realmSet$id, this writes the id field of the new unmanaged instance. For a source with id 7 the copy now has realmGet$id() of 7 instead of 0. The string copying stays exactly as it is, and the three setters are called with the same getters as today.

I considered leaving getId alone and only making copy() propagate the field via realmSet$id(realmGet$id()). That would make copies faithful at the Realm level but leave IBaseModel callers blind, and the interface is the part the app generically depends on. I also considered having getId read the field directly while setId delegates. That mixes two access paths for one value, which is the kind of inconsistency that caused the original bug. Delegating both ways is the smallest change that gives one source of truth.

isSynchronized, setSynchronized, isDeletable and setDeletable stay exactly as they are. They are hard-coded to true with no-op setters. That is a separate design choice for this embedded kind of model, and changing it would need new persisted fields, so it is out of scope. Only the id part of the class header changes. The sentence about always synchronized and always deletable remains, reworded slightly because it now follows a different clause.

The stored format does not change. The id field, its type and the realmGet$id/realmSet$id pair keep their names and signatures. The Realm mediator copies objects through those accessors, so nothing it relies on moves. What changes is only what getId returns, whether setId has an effect and whether copy() carries the id. A caller that previously called setId and expected nothing to happen would now see the value stick. That is the intended difference and it is what the task asks for.

Several comments become false and must be mended. The file header says only the realmGet$/realmSet$ pair reaches the id and that getId returns 0 regardless. The field javadoc says getId and setId never touch it. The comment inside getId gives the realmSet$id(7) example ending in 0. The setId body says "do nothing". The copy javadoc says the id is not copied. Each of these gets rewritten to describe the new behaviour. The getId comment keeps a concrete example, now showing setId(7) followed by getId() returning 7.

Edge cases are few because the id is a primitive int. Negative ids or zero simply pass through. There is no null to guard, and I do not add any, since the class never guards its string setters either. Setting an id on a managed instance outside a write transaction probably throws from the Realm proxy. That is the same behaviour setCompanyName already has, so the id setter becomes consistent with its neighbours rather than introducing a new failure mode.

A test should pin down four things. First, a new instance reports getId() of 0. Second, after setId(7) both getId() and realmGet$id() return 7. Third, after realmSet$id(9), getId() returns 9. Fourth, copy() of a model with id 5 and some company name, department and vatin yields a distinct instance whose getId() is 5 and whose three strings are equal to the source's. It is also worth asserting that isSynchronized() and isDeletable() still return true after calling their setters with false, so the id work does not accidentally disturb those flags.

@@ -1,8 +1,8 @@
 /*
- * Holds a user's company name, department and vatin strings, plus an int id field that only the
- * realmGet$/realmSet$ pair reaches. It reports itself as always synchronized and always deletable,
- * the opposite of the address, contact and IoT models, and it ignores both setters. getId returns
- * 0 regardless of the stored id field.
+ * Holds a user's company name, department and vatin strings, plus an int id. getId and setId
+ * delegate to the realmGet$/realmSet$ pair, so the id IBaseModel callers see is the id Realm
+ * stores. It reports itself as always synchronized and always deletable, the opposite of the
+ * address, contact and IoT models, and it ignores both of those setters.
  */
 package com.syrivan.smarthome.data.datamodel.user;
 
@@ -18,8 +18,8 @@
  */
 public class ShopAttributesModel extends z0_2 implements IBaseModel, t3_2 {
     /**
-     * Only realmGet$id and realmSet$id read or write this field; getId and setId from IBaseModel
-     * never touch it.
+     * Persisted id. getId and setId from IBaseModel read and write it through realmGet$id and
+     * realmSet$id, the same way the string getters and setters go through their accessors.
      */
     private int id;
 
@@ -33,14 +33,14 @@
 
     @Override
     public int getId() {
-        // Returns 0 whatever the id field holds. For example, after realmSet$id(7), getId() still
-        // gives 0.
-        return 0;
+        // Reads through the Realm accessor so a managed instance returns the persisted value. For
+        // example, after setId(7) or realmSet$id(7), getId() gives 7.
+        return realmGet$id();
     }
 
     @Override
     public void setId(int id) {
-        // do nothing
+        realmSet$id(id);
     }
 
     @Override
@@ -65,12 +65,12 @@
     }
 
     /**
-     * Copies only the three strings. The id field in the copy keeps its default 0 even if this
-     * instance stored another value through realmSet$id.
+     * Copies the id and the three strings, so the copy reports the same getId() as this instance.
      */
     @Override
     public ShopAttributesModel copy() {
         ShopAttributesModel model = new ShopAttributesModel();
+        model.setId(getId());
         model.setCompanyName(getCompanyName());
         model.setDepartment(getDepartment());
         model.setVatin(getVatin());
